Stage fourteen writes every wall as a start point plus a hand-computed offset. The outlines only close because each offset happens to land exactly on the next wall's start. To move one corner, you have to recompute two walls and find them in a list that is not in tracing order. A wrong offset leaves a silent gap that a puffer could slip through.

The walls should be written as the corners each outline passes through, with closed outlines guaranteed to close. The level must keep exactly the same walls it has today.

Today `addWalls` makes twenty-seven calls of the form `w.space.addWall(x, y, dx, dy)`. Each wall has a start point and an offset to its end. The Javadoc above the method already shows how fragile this is. To prove that the first two groups form one closed outline, it walks through the corners by hand: (396,459) plus (-132,-41) reaches (264,418), and so on around to (494,436) and back. The trailing comment does the same for the last three walls. The code itself holds none of that structure. Every corner except the two ends of each open chain is written twice, once as the end implied by an offset and once as the start of the next wall, and nothing checks that the two agree.

The groups are also not written in tracing order, which makes this worse. In the first outline the first five walls run forward from (396,459) to (542,276). The three closing walls then appear as (494,436) to (396,459), (561,364) to (494,436), and (542,276) to (561,364), which is backwards through the outline. The hexagon at the top right jumps around the same way. Its first wall is (918,151) to (1060,100), the fifth continues from (1060,100), and the ones in between start at (921,249), (1001,298) and (1081,292). Moving a single corner means finding two lines that may not sit next to each other and fixing an offset in each.

I traced every group to confirm what the walls really describe. The first group is a closed outline of eight corners. The second, starting at (918,151), closes after six corners: 1060,100, 1147,177, 1081,292, 1001,298 and 921,249, then back. The third, starting at (652,606), closes after six as well: 728,471, 840,471, 896,606, 849,656 and 692,656. The fourth group is an open chain of four walls from (212,753) through (276,630), (368,594) and (476,626), ending at 476+79, 626+133, which is (555,759). The last three walls form an open chain from (-14,545) to (104,545), down to (104,589), and left to (-12,589). Within each group, every wall runs in the same direction around the shape. So listing the corners in tracing order and drawing a wall from each corner to the next reproduces every start point and every offset exactly.

My plan is a small private helper in the level. It takes the world, a flag saying whether the outline closes, and the corners as a flat run of x,y integers. It adds one wall per neighbouring pair. When the flag is set, it also adds a final wall from the last corner back to the first, using `(i + 1) % count` to wrap. The offset is always the next corner minus the current one, so a closed outline cannot fail to close. An open chain keeps the gap the data asks for: the bottom-left chain still ends at (-12,589) while it began at (-14,545), as it does now.

I also considered keeping the start-plus-offset calls and adding a check that each group closes. That keeps every corner written twice and only reports mistakes instead of preventing them. Another option is two separate helpers for closed and open shapes. A boolean on one helper is enough and keeps the walls in a single loop. I am not adding a shared wall-tracing type for other levels. The task is about this stage's outlines, and its siblings may use boxes, where a corner list is not the natural form.

Here is one worked example. The sixth wall of the top-right outline is written today as `addWall(921,249,-3,-98)`. In the new form the outline's corners end with 921,249 and the outline is closed, so the final iteration has i = 5 and next = 0. The wall starts at (921,249), and its offset is 918-921 by 151-249, which is (-3,-98). That is the same wall.

In the open chain at the bottom, the old line `addWall(476,626,79,133)` becomes the last of four walls over five corners: from (476,626) to (555,759), with offset 555-476 by 759-626, or (79,133). Because the chain is open, no fifth wall back to (212,753) appears.

One difference a careful reader might notice is the order in which walls reach `w.space`. The set of walls is identical: twenty-seven in total, 8 + 6 + 6 + 4 + 3, each with the same start and offset. But the first three groups and the last chain now come out in tracing order rather than the old scattered order. The space probably treats walls as an unordered collection for collision. That still has to be checked, though, before I rely on it. Nothing else in this level reads the walls back.

For malformed input, the helper rejects a corner list with an odd count or fewer than two corners, throwing an `IllegalArgumentException`. Every outline here is fixed level data, so this can only fire when someone edits the level badly. Failing loudly is better than silently dropping the last half-pair or adding no walls. Two corners in closed mode would produce a wall there and straight back. None of the outlines here does that, so I am not guarding against it separately.

The comments need to follow the code. The method Javadoc currently walks through offsets. Once corners are listed directly, that walkthrough is both redundant and wrong about how the walls are written. I will replace it with a description of the corner form and keep the first outline's corner list as the worked example. The trailing comment about the last three walls stays true, and I will move it to sit directly above that chain. Today it sits above the four-wall chain it does not describe. The class header says the walls trace closed outlines. I will extend it to say that each outline is now written as its list of corners, and to note that two of the five groups are open chains.

Nothing outside `addWalls` changes. `getCount` still returns 3, the constructor is untouched, and `createBodies`, `setStartAngles` and `placeObjects` are unchanged. What the registry gets from `Level14.getCount()` and `new Level14()` is exactly what it gets today. The new method is private and static, so no caller can come to depend on it.

A test should build the level against a world whose space records its `addWall` calls. It should check that exactly twenty-seven walls arrive and that, as a set, they equal the old start-and-offset tuples. It should also check that each closed group's offsets sum to zero and that the open chains' ends match the points listed above, including the two-pixel difference between -14 and -12 at the bottom left.

@@ -1,7 +1,8 @@
 /*
  * Sets up stage fourteen with eight obstacles and three targets, and sets flipped to false
  * explicitly, the same as the base default. Its walls are mostly slanted segments that trace
- * closed outlines rather than boxes.
+ * closed outlines rather than boxes; each outline is written as the list of corners it passes
+ * through, and two of the groups are open chains instead of closed outlines.
  */
 package com.zenrovex.levels2;
 
@@ -52,47 +53,50 @@
 	}
 	
 	/**
-	 * The first two groups form one closed outline of eight walls, each starting where the
-	 * previous one ended. (396,459) plus (-132,-41) reaches (264,418). Going on through (246,314),
-	 * (344,240), (484,226), (542,276), (561,364) and (494,436), the last wall ends back at
-	 * (396,459).
+	 * Each wall group is given as the corners it passes through, in order, and every wall runs
+	 * from one corner to the next. A closed outline also gets a wall from its last corner back to
+	 * its first: the first one goes from (396,459) through (264,418), (246,314), (344,240),
+	 * (484,226), (542,276), (561,364) and (494,436), and its last wall ends back at (396,459).
 	 */
 	@Override
 	public void addWalls(World w){
-		w.space.addWall(396,459,-132,-41);
-		w.space.addWall(264,418,-18,-104);
-		w.space.addWall(246,314,98,-74);
-		w.space.addWall(344,240,140,-14);
-		w.space.addWall(484,226,58,50);
+		traceOutline(w, true,
+				396,459, 264,418, 246,314, 344,240,
+				484,226, 542,276, 561,364, 494,436);
 		
-		w.space.addWall(494,436,-98,23);
-		w.space.addWall(561,364,-67,72);
-		w.space.addWall(542,276,19,88);
-		
-		w.space.addWall(918,151,142,-51);
-		w.space.addWall(921,249,-3,-98);
-		w.space.addWall(1001,298,-80,-49);
-		w.space.addWall(1081,292,-80,6);
-		w.space.addWall(1060,100,87,77);
-		w.space.addWall(1147,177,-66,115);
+		traceOutline(w, true,
+				918,151, 1060,100, 1147,177, 1081,292,
+				1001,298, 921,249);
 
-		w.space.addWall(652,606,76,-135);
-		w.space.addWall(692,656,-40,-50);
-		w.space.addWall(849,656,-157,0);
-		w.space.addWall(896,606,-47,50);
-		w.space.addWall(840,471,56,135);
-		w.space.addWall(728,471,112,0);
+		traceOutline(w, true,
+				652,606, 728,471, 840,471, 896,606,
+				849,656, 692,656);
 
+		traceOutline(w, false,
+				212,753, 276,630, 368,594, 476,626, 555,759);
 		// The last three walls run from (-14,545) right to (104,545), then down to (104,589), then
 		// back left to (-12,589).
-		w.space.addWall(212,753,64,-123);
-		w.space.addWall(276,630,92,-36);
-		w.space.addWall(368,594,108,32);
-		w.space.addWall(476,626,79,133);
-		w.space.addWall(104,589,-116,0);
-		w.space.addWall(-14,545,118,0);
-		w.space.addWall(104,545,0,44);
+		traceOutline(w, false,
+				-14,545, 104,545, 104,589, -12,589);
 
+	}
+	
+	/**
+	 * Adds one wall between each pair of neighbouring corners, given as x,y pairs in order. When
+	 * closed is true, a final wall runs from the last corner back to the first.
+	 */
+	private static void traceOutline(World w, boolean closed, int... corners){
+		if (corners.length < 4 || corners.length % 2 != 0){
+			throw new IllegalArgumentException("an outline needs at least two x,y corners");
+		}
+		int count = corners.length / 2;
+		int walls = closed ? count : count - 1;
+		for (int i = 0; i < walls; i++){
+			int next = (i + 1) % count;
+			int x = corners[2*i];
+			int y = corners[2*i+1];
+			w.space.addWall(x, y, corners[2*next]-x, corners[2*next+1]-y);
+		}
 	}
 	
 	@Override
